Glossary rows handle taps inconsistently. A row built from a glossary term cannot be tapped, so a term's details cannot be opened from it. A plain-text row with no click handler still behaves as clickable: it reacts to presses, takes focus and is announced as an action, yet does nothing.

Term rows should accept an optional click handler, and any row should be interactive only when it has one. Tappable or not, each row should be read by a screen reader as a single item. Existing calls must keep compiling, and row sizing and dividers must look the same.

The two `GlossaryRowComposable` overloads draw the same kind of row but disagree about taps. The overload that takes a `GlossaryTerm` has `term` as its only parameter, and its `Row` modifier chain ends at the vertical padding. The overload that takes plain text has a nullable `onClick` and always applies `clickable`, passing it `{ onClick?.invoke() }`. Neither behaviour is right for a list that mixes rows that lead somewhere with rows that are only information.

For term rows the gap is simply a missing option. A caller who wants a tap on a term to open its definition has to wrap the row in another clickable container. That is awkward here because the function emits two siblings, the `Row` and then the divider `Spacer`, so the wrapper has to supply its own layout and its press area takes in the divider as well.

For text rows the problem is the safe call inside the lambda. It protects against a null handler, but only after the row has already become clickable. The modifier registers a click action, makes the row focusable and shows whatever press indication the theme provides, all regardless of whether `onClick` is null. It also consumes the tap, so a clickable parent around such a row never receives it.

Take a text row called with `text = "Touchdown"` and nothing else. Under the present lines `onClick` is null, the row still carries a click action, and a tap runs a lambda that evaluates `null?.invoke()` and returns. Under the new lines the same call yields a row without a click action, and a tap passes through to whatever lies behind it. If the caller passes `onClick = { open("Touchdown") }`, the handler runs once per tap both before and after, over the same area.

For a term row, `GlossaryRowComposable(term)` has no click action today and has none afterwards. What becomes possible is `GlossaryRowComposable(term) { open(term) }`, which the present signature rejects at compile time. Putting `onClick` last with a null default allows that trailing-lambda form and leaves the one-argument call valid. The two overloads still differ in the type of their first parameter, so the new default does not make any call ambiguous.

I leave the signature of the text overload alone. Its `onClick` is already last and already nullable, so it can express everything I need. Another parameter placed after it would break trailing lambdas, and one placed before it would break positional arguments, so it is useful that only the meaning of a null handler has to change.

The smallest approach would be to add a conditional `clickable` to each overload separately. I don't want that, because the two modifier chains are already copies of each other apart from the click part, and so are the two dividers. The tap behaviour has drifted apart precisely because each overload owns its own copy. A private `GlossaryRowLayout` that takes the nullable handler and the row content puts the decision in one place, and both overloads become callers of it.

I also consider `clickable(enabled = onClick != null)`, which is shorter. A disabled clickable still exposes a click action in its semantics and marks the node as disabled, so a screen reader would present an informational row as a button that is switched off. An absent handler means the row is not a control at all, and leaving the modifier out says that correctly.

Leaving `clickable` out has one side effect that needs care. `clickable` also merges the semantics of everything inside the row, so today a text row with an icon and a label is read as one item. Without it, the icon's description and the label would become separate stops. The branch without a handler therefore applies `semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action.

This does change something for term rows without a handler. They have no merging modifier now, so any text or image in the badge is a separate accessibility node from the rest of the row. With the shared layout they are read as one item, the same as a tappable row. I think that is the right result for a list row, and it means a row does not change from one stop to several depending on whether a handler was supplied.

The position of the interaction modifier matters. In the text overload `clickable` comes after the padding, so the press indication covers the content area and not the bands set by `Dimens.rowVerticalPadding`. I put the conditional modifier at that same point through `then`, so tappable text rows keep their present press area and term rows get a matching one. Neither `clickable` nor `semantics` affects measurement, so `Dimens.rowMinHeight` and the padding produce the same row height in both branches.

The divider has to remain a sibling of the `Row`. `GlossaryRowLayout` emits the `Row` and then the `Spacer` with no `Column` around them, exactly as each overload does now, so a caller's layout still receives the same two children in the same order. The divider also stays outside the clickable area, and its height is still set before `fillMaxSize`, which therefore only widens it. The content lambda has `RowScope` as its receiver, since it is passed straight to `Row`; the existing bodies fit into it without changes.

If a handler appears or disappears between recompositions, only the modifier value changes. The `Row` and its content keep their place in the composition, so nothing inside the row is recreated. Passing `onClick` straight to `clickable` is also safe, because inside the non-null branch the compiler treats the parameter as a plain function, and the extra wrapping lambda is no longer needed.

Compose UI tests should pin down each overload with and without a handler. With a handler, the row should have a click action and one tap should call the handler exactly once; without one, it should have no click action. One more test should place a text row without a handler inside a clickable parent and check that the parent receives the tap. Another should check that a text row with a drawable and no handler is still a single merged node, because that is the property most easily lost if someone later simplifies the null branch.

@@ -2,9 +2,10 @@
  * Renders glossary list rows in Jetpack Compose: a small badge built from a term's icon data, a
  * title, and a thin divider under each row. GlossaryIcon picks each color from the dark value
  * first, then the light value, then a fixed fallback, and draws uppercase text and/or drawables
- * inside a 16dp box. The first GlossaryRowComposable puts that badge before the term title. The
- * second takes plain text with optional drawables, abbreviation, style and click handler, and
- * builds the same row-and-divider layout.
+ * inside a 16dp box. The first GlossaryRowComposable puts that badge before the term title and
+ * takes an optional click handler. The second takes plain text with optional drawables,
+ * abbreviation, style and click handler. Both pass their content to GlossaryRowLayout, which owns
+ * the row sizing, the click and accessibility handling, and the divider.
  */
 package com.jalvolia.minotia.ui.glossaryrow
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -121,21 +124,14 @@
     }
 }
 
-@Composable
-fun GlossaryRowComposable(term: GlossaryTerm) {
-    // The minimum height and vertical padding keep rows the same size even when the badge is
-    // missing.
-    Row(
-        modifier = Modifier
-            .wrapContentHeight()
-            .defaultMinSize(minHeight = Dimens.rowMinHeight)
-            .fillMaxWidth()
-            .padding(
-                top = Dimens.rowVerticalPadding,
-                bottom = Dimens.rowVerticalPadding
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+// Draws a glossary term as a row. The row reacts to taps only when onClick is given; without it the
+// row is purely informational. onClick stays last so that callers can pass it as a trailing lambda.
+@Composable
+fun GlossaryRowComposable(
+    term: GlossaryTerm,
+    onClick: (() -> Unit)? = null
+) {
+    GlossaryRowLayout(onClick = onClick) {
         // GlossaryIcon can draw nothing, but the spacer after it is always added, so the title is
         // always indented by rowSpacing.
         GlossaryIcon(term)
@@ -154,16 +150,10 @@
         )
 
     }
-    // The divider is emitted after the Row, not inside it, so it becomes a sibling in the caller's
-    // layout. The height is set first, so fillMaxSize only widens it.
-    Spacer(
-        Modifier
-            .height(Dimens.dividerHeight)
-            .background(Colors.divider)
-            .fillMaxSize()
-    )
-}
-
+}
+
+// Draws plain text as a row, with optional leading drawables and abbreviation. As with the
+// term-based overload, the row reacts to taps only when onClick is given.
 @Composable
 fun GlossaryRowComposable(
     text: String,
@@ -172,20 +162,7 @@
     textStyle: TextStyle? = null,
     onClick: (() -> Unit)? = null
 ) {
-    Row(
-        modifier = Modifier
-            .wrapContentHeight()
-            .defaultMinSize(minHeight = Dimens.rowMinHeight)
-            .fillMaxWidth()
-            .padding(
-                top = Dimens.rowVerticalPadding,
-                bottom = Dimens.rowVerticalPadding
-            )
-            .clickable(
-                onClick = { onClick?.invoke() }
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    GlossaryRowLayout(onClick = onClick) {
 
         if (drawableResId != null) {
             // Icons here are separated by rowSpacing rather than the 4dp used inside the badge.
@@ -236,7 +213,44 @@
         )
 
     }
-    // Draws the same divider as the term-based overload.
+}
+
+// The frame shared by both GlossaryRowComposable overloads: a full-width row holding the content,
+// followed by the divider. A null onClick gives a row that cannot be pressed or focused.
+@Composable
+private fun GlossaryRowLayout(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A disabled clickable would still be announced as a control that is switched off, so the
+    // modifier is left out entirely when there is no handler. clickable also merges the semantics
+    // of the row's children; the other branch does the same by hand, so that a screen reader
+    // always reads the row as a single item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The minimum height and vertical padding keep rows the same size even when the leading
+    // content is missing. The interaction modifier comes after the padding, so the press
+    // indication covers the content area only.
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .defaultMinSize(minHeight = Dimens.rowMinHeight)
+            .fillMaxWidth()
+            .padding(
+                top = Dimens.rowVerticalPadding,
+                bottom = Dimens.rowVerticalPadding
+            )
+            .then(interactionModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+    // The divider is emitted after the Row, not inside it, so it becomes a sibling in the caller's
+    // layout and is not part of the clickable area. The height is set first, so fillMaxSize only
+    // widens it.
     Spacer(
         Modifier
             .height(Dimens.dividerHeight)
